The swipe analytics in the vertical video screen fail silently or without context. If the remembered previous page cannot be found in the asset list, the crash does not say which swipe caused it. A rejected click.navigation event gives only a generic message. A sent event leaves no trace in the log. Add log output for these cases so that tracking gaps and crashes can be traced.

For kind 0, onPageSelected reads the remembered lastPosition and, unless it is -1, fetches that entry with assetList.get(lastPosition). It then builds a click.navigation event from the entry's title, the swipe direction and the current player's clip id. Nothing checks that lastPosition is a valid index. The method stores every selected position in lastPosition, including the blank page at allAssets.size(), so a later swipe back can probably reach get with an index one past the end. The kind 1 listener finishes the activity on that page, so this is a narrow window, but it can happen. When it does, the only evidence is the list's own IndexOutOfBoundsException. That exception names the index and length but not which swipe was being described.

The other failure paths are just as quiet. When EventValidator.isNameBlank reports a blank name, the code throws "Event name should be filled" with no hint of the swipe involved. On success the event goes to eventSender.send and leaves no trace. That includes the case where av_content_id was left out because currentPlayer, its view or its clip was null. Checking the analytics means guessing from the other end.

I want diagnostics only, with no change in behaviour. I considered turning the bad index into an early return that skips the event. That would swallow a real inconsistency and change what the screen does, so I keep the get call exactly as it is. Just before it, if lastPosition is negative or at least assetList.size(), I log an error naming both pages and the list size, and get then throws as it does today. Around the validation, I log an error with the previous and new page before the unchanged IllegalStateException. After send, I log a debug line with clickType, both pages, the number of properties in the set and whether av_content_id was omitted. The file has no logger yet, so I import android.util.Log, which is the platform logger, and add a private TAG constant. Nothing public changes. VerticalVideoActivity still builds the listener with (this, 0) and (this, 1), and the direct onPageSelected(startIndex) call still works.

Take five assets with lastPosition 5 (the blank page) and a new position of 4. Today get(5) throws with nothing else logged. With the change, an error first reads "Cannot describe swipe from page 5 to 4: allAssets has 5 entries", and then the same exception follows. For a normal swipe from 2 to 3 where the player has a clip, both versions send the same swipe_up event with av_video_position 3. The new version also logs "Sent click.navigation swipe_up from page 2 to 3 with N properties", where N is the size of the set that isNameBlank filled. If there is no clip, that line ends with ", no av_content_id".

A test should pin down that the events sent and the exceptions thrown stay exactly as before: the same type and message for the out-of-range index and for the blank name. The logging should only add output. The -1 first selection must still send nothing and log nothing.

@@ -15,6 +15,8 @@
 import app.checks.CoreUtils;
 
 import app.events.EventValidator;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +42,7 @@
 public final class VerticalVideoPageListener extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final VerticalVideoActivity activity;
+    private static final String TAG = "VerticalVideoPageListener";
 
     public VerticalVideoPageListener(VerticalVideoActivity verticalVideoActivity, int kind) {
         this.kind = kind;
@@ -101,6 +104,12 @@
                         CoreUtils.throwUninitialized("allAssets");
                         throw null;
                     }
+                    // lastPosition is stored below without a bounds check, so it can point at the
+                    // blank page; report the swipe before get fails on it.
+                    if (lastPosition < 0 || lastPosition >= assetList.size()) {
+                        Log.e(TAG, "Cannot describe swipe from page " + lastPosition + " to " + position
+                                + ": allAssets has " + assetList.size() + " entries");
+                    }
                     NewsAsset newsAsset = (NewsAsset) assetList.get(lastPosition);
                     VerticalVideoViewModel embedComponent = verticalVideoActivity.getViewModel7();
                     int previousPosition = verticalVideoActivity.lastPosition;
@@ -143,11 +152,16 @@
                     // only what isNameBlank puts there is sent; a blank-name result abandons the
                     // event with IllegalStateException.
                     if (EventValidator.isNameBlank(buildBaseProps, linkedHashSet, "click.navigation")) {
+                        Log.e(TAG, "click.navigation rejected for swipe from page " + previousPosition
+                                + " to " + position);
                         throw new IllegalStateException("Event name should be filled".toString());
                     }
                     Set unmodifiableSet = Collections.unmodifiableSet(linkedHashSet);
                     CoreUtils.checkNotNullWithText(unmodifiableSet, "unmodifiableSet(properties)");
                     eventSender.send(new AnalyticsEvent("click.navigation", unmodifiableSet));
+                    Log.d(TAG, "Sent click.navigation " + clickType + " from page " + previousPosition
+                            + " to " + position + " with " + unmodifiableSet.size() + " properties"
+                            + (id == null ? ", no av_content_id" : ""));
                 }
                 // Stored even when no event was sent, so the next selection is compared against
                 // this page.
